When one of the sources behind the location feed's `stateFlow` fails with an I/O error, the exception escapes into `viewModelScope`, where nothing in this class handles it. That can bring down the app over a failed read that may well succeed a moment later.

An I/O failure should leave the feed showing its last state, and the screen should be able to find out that the state is stale and why. The existing `refresh()` should bring the feed back to life. Failures that are not I/O errors must keep surfacing as they do today.

`stateFlow` is a `combine` over several sources, among them `config.primary`, `dataSource.query`, `loadState`, `preferenceUseCase.preferences` and `accountDelegate.accountState()`, and the result goes straight into `stateIn`. `combine` rethrows the first exception any source throws and cancels the collection of the others. Nothing between `combine` and `stateIn` catches it, so it ends the sharing coroutine in `viewModelScope`. That scope has no exception handler by default, so on Android the failure normally reaches the thread's uncaught exception handler and kills the process.

Even if the process survived, the feed would be stuck. The sharing coroutine would be finished, so `stateFlow` would hold its last value for good. `refresh()` only launches a `RefreshLocation` block, which does not restart the collection. The file therefore needs three things: keep the failure out of the scope, tell the screen about it, and give `refresh()` a way to resume the flow.

I put `retryWhen` between `combine` and `stateIn` and let its predicate decide. For an `IOException` it stores the exception in a private `MutableStateFlow`, suspends until that value is null again, and then returns true, so the whole combination is collected anew. `refresh()` sets the value to null, which is the release. The read-only view, `stateFailure`, is what a screen can observe. `HomeRefreshCollector` and `StartLoadingLambda` already call `viewModel.refresh()`, so they get the recovery without any change.

A plain `catch` before `stateIn` would be shorter, but it completes the upstream. With `WhileSubscribed(5000)` the sources would then be collected again only after every subscriber had been gone for 5 seconds and a new one arrived, and `refresh()` would still do nothing for the feed. Retrying on a timer would hide the problem and repeat work against a source that may stay broken. Catching on each source separately would keep the others live, but `combine` needs a value from every source, and I have no sensible substitute for a missing account state or missing preferences. The price of my choice is that all parts of the state stand still until the refresh, which is why the failure has to be observable.

I limit this to `IOException`. Those are the failures a second attempt can plausibly cure, while an `IllegalStateException` or a `NullPointerException` points to a bug that should stay loud. For those the predicate returns false, and `retryWhen` rethrows the cause into `stateIn` exactly as happens now. Cancellation is not affected either, because a `CancellationException` is not an `IOException`.

One case needs care. If the flow is waiting and the last subscriber leaves for more than 5 seconds, sharing cancels the wait, and the next subscriber starts a fresh collection without any call to `refresh()`. The old exception would then still sit in `stateFailure` beside a healthy feed. An `onStart` placed above `retryWhen` clears it at the beginning of every attempt, which covers both this restart and a retry. The backing property also has to be declared before `stateFlow`, since the operators refer to it.

Take a `dataSource.query` that emits once and then throws `IOException("timeout")`. Under the present lines the exception leaves `viewModelScope` uncaught. Under the new lines `stateFlow` keeps the state built from that emission, `stateFailure.value` is the timeout exception, and `refresh()` sets it to null and collects the sources again. If the source throws before the first combined value, `stateFlow` stays at `InitialLocationState`. If the same source throws `IllegalStateException`, both versions let it through and `stateFailure` stays null.

A test should use a fake source that fails with an `IOException` on its first collection and emits on its second. It should check that the last state is kept, that `stateFailure` holds the exception, that no second collection happens before `refresh()`, and that afterwards the new value arrives and `stateFailure` is null. Further cases should cover resubscribing after the 5 second timeout and a failure of another type. Calling `refresh()` on a healthy feed should cause no new collection, because setting null over null changes nothing.

@@ -3,8 +3,10 @@
  * exposes the secondary paged source cached in viewModelScope, and a stateFlow that merges the
  * paged sources, the loading flag, results, preferences and the account state. stateFlow starts as
  * InitialLocationState and stays shared for 5 seconds after the last subscriber leaves.
+ * When a source of stateFlow fails with an IOException, stateFlow keeps its last value and
+ * stateFailure holds the exception until the sources are collected again.
  * Construction starts the preference use case and launches a settings fetch, and refresh launches
- * a location reload.
+ * a location reload and resumes a stateFlow that stopped on such a failure.
  */
 package app.home.feed
 
@@ -22,8 +24,15 @@
 import app.logging.Logger2
 import app.sync2.InitPremiumUseCase
 import app.sync2.NoticeVersionUpdater
+import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class LocationViewModel(
@@ -44,6 +53,15 @@
      */
     val combinedState = config.secondary.cachedIn(viewModelScope)
 
+    // Declared before stateFlow, whose operators write to it.
+    private val _stateFailure = MutableStateFlow<IOException?>(null)
+
+    /**
+     * The I/O failure that stopped stateFlow, or null while its sources are working. As long as it
+     * is set, stateFlow shows its last value, and refresh makes it collect the sources again.
+     */
+    val stateFailure: StateFlow<IOException?> = _stateFailure.asStateFlow()
+
     // Screen state built from the paged sources, the loading flag, the preferences and the account.
     val stateFlow = combine(
         combine(config.primary, dataSource.query, BooleanOpLambda(3)),
@@ -52,14 +70,32 @@
         preferenceUseCase.preferences,
         accountDelegate.accountState(),
         CombineLocationState(null)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InitialLocationState)
+    )
+        // Runs on every attempt, so a restart by a new subscriber clears an old failure too.
+        .onStart { _stateFailure.value = null }
+        .retryWhen { cause, _ -> holdUntilRefresh(cause) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InitialLocationState)
 
     init {
         preferenceUseCase.execute(Unit)
         launchIn(viewModelScope, block = FetchAppSettings(this, null))
     }
 
+    /**
+     * Publishes an I/O failure and suspends until refresh clears it, then asks for a retry. Any
+     * other failure is not retried and reaches viewModelScope.
+     */
+    private suspend fun holdUntilRefresh(cause: Throwable): Boolean {
+        if (cause !is IOException) return false
+        _stateFailure.value = cause
+        _stateFailure.first { it == null }
+        return true
+    }
+
     fun refresh() {
+        // Resumes stateFlow if it is held by a failure, and has no effect otherwise.
+        _stateFailure.value = null
+
         // Each call launches a new RefreshLocation block, and nothing here cancels an earlier one,
         // so repeated calls can overlap.
         launchIn(viewModelScope, block = RefreshLocation(this, null))
